The wait between two SMS code requests on the change-password screen is unreliable. If sending the code fails, the button still stays locked for the whole countdown. If the screen is recreated, by a rotation for instance, the countdown and the "sent to" tip are lost and the button is free at once. The count also follows timer ticks rather than elapsed time.

Please make the wait last 90 seconds of real time, showing 90 immediately, and have it and the tip survive recreation. A failed send should offer resending straight away. Messages and callers stay as they are.

The resend wait is held today in four loose pieces: mTimer, task, mCount and mHandler. Requesting a code calls sendSMSCode, disables the button, sets mCount to 90 and schedules a task with a delay and period of 1000 ms. Each run posts the count and decrements it, and the handler writes a positive value on the button or, at zero, enables the button again and drops the timer. Nothing outside that chain ever enables the button.

That last point is the first problem. sendSMSCodeFailure only shows a toast, and the null and non-300 branches of sendSMSCodeSuccess do the same. The user is told that the code was not sent and then has to watch a countdown for a code that will never arrive. On a phone with a flaky connection this is probably the most common way to meet the countdown at all.

The second problem is recreation. onCreate builds a new handler, the timer fields start out null, and savedInstanceState goes no further than the super call. Suppose a code is requested and the screen rotates 30 seconds later. Under the present code the new instance has no countdown, so the wait is simply gone. The tip with the masked number goes too, because it is only filled in when the send succeeds, so the user no longer sees where the code went.

The third problem is what is being counted. mCount-- counts runs of the task, not time. If the device sleeps for a minute, the timer probably does not run meanwhile, and the count carries on from the old number. The first run also comes a second after the request, so the button shows 90 only after one second, and zero arrives after 91.

There is a teardown hazard in the same pieces. The task runs on the timer's own thread and dereferences mHandler, while onDestroy sets mHandler to null before it cancels the timer. A run falling in that gap throws a NullPointerException on the timer thread. The handler also fetches the activity from its weak reference but then checks the reference object again instead of the activity, so a collected activity would not be caught.

All of this points to a single fact worth storing: the moment when the wait ends. If I keep a deadline, the number on the button is derived from it, saving the countdown means saving one long, and cancelling means clearing it. I take the deadline from SystemClock.elapsedRealtime(), because that clock includes sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis() would be.

I considered keeping the Timer and only adding a cancel path plus saving mCount. That would leave the second thread and its gap in onDestroy, and a saved count says nothing about the time spent between saving and restoring. CountDownTimer from the platform is closer, but it has no notion of a deadline I could save, so I would still keep one beside it. A small Handler subclass that owns the deadline and reschedules itself does the whole job on the main thread, and the class already has a weakly referencing handler to grow from.

The rounding needs care. I round the remaining time up to whole seconds, so exactly 90000 ms reads 90 and the last millisecond reads 1. The next message is delayed by the remaining time minus the whole seconds below the shown one, so a late tick shortens the next delay and nothing accumulates. For example, a request at clock value 1000000 sets the deadline to 1090000. A tick arriving 5 ms late at 1001005 sees 88995 ms left, shows 89 and schedules the next one in 995 ms.

For the rotation case, take the same request with the new instance created at 1030400. The saved deadline leaves 59600 ms, so the button is disabled, shows 60 and moves to 59 after 600 ms. If the deadline has passed by then, the remaining time is zero or less and the button goes straight to the resend text. A saved deadline further away than the full wait can only come from a clock that has restarted, so I treat it as over rather than lock the button for an arbitrary time.

For a failed send, take a failure that comes back two seconds after the request. At present the button goes on from 90 down to 0 and frees itself 91 seconds after the tap. With a release call in the failure callback, and in the success callback when the result is null or its code is not 300, the button is enabled with the resend text as soon as the toast appears. I reuse that text because it is already what a finished countdown shows.

Order matters in getVerifyCode. sendSMSCode is called before the button is disabled now, which would be wrong once failures end the countdown: a failure reported synchronously would find nothing to end, and the lock would follow it. So the countdown starts first and the request goes out second. The catch around the encryption stays as it is, and so does the isEnabled check that keeps a second tap from starting another wait.

Teardown becomes simpler. onDestroy clears the deadline and the pending message without touching any view, since ButterKnife has already unbound them. I keep the countdown object rather than setting it to null, because release does nothing when no deadline is set, so a failure callback that came in after destruction would not reach the unbound button. The state has been saved before onDestroy runs, so clearing there loses nothing.

The tip needs one boolean beside the deadline, because it outlives the wait: after two minutes the code may have been sent long ago and the tip should still be there following a rotation. The masking moves into a helper used by both the success callback and onCreate, with the same text and the same substring positions. One case stays open. If the screen is recreated while a request is in flight, its answer probably never reaches the new instance, so the countdown continues and no tip appears. Carrying requests across instances is the presenter's business and a larger matter than this.

Callers are unaffected. SetUpActivity starts this screen with 16 and a phone number, or with 17, and neither those extras nor the result change. A test should pin down that 90 shows immediately and the button frees at 90 seconds, that a Throwable, a null result and a non-300 code each free the button while code 300 does not, and that recreation midway keeps both the remaining time and the tip. It should also cover a recreation after the deadline, a saved deadline beyond 90 seconds, and destruction during the wait, after which no tick may arrive.

@@ -4,9 +4,10 @@
  * dependencies, attaches itself as the presenter's view, binds views and shows the container for
  * the chosen mode. Input is checked locally. The phone, code and passwords are then AES-encrypted,
  * with passwords MD5-hashed first, and passed to the presenter, whose results come back through
- * the MvpView callbacks. Requesting a code starts a countdown in which a Timer task posts the
- * remaining count to a weakly referencing handler. The handler updates the button, and onDestroy
- * tears all of this down.
+ * the MvpView callbacks. Requesting a code starts a countdown towards a fixed deadline, run on the
+ * main thread by a weakly referencing handler that updates the button. A failed request ends it
+ * early. The deadline is part of the saved state, so a recreated screen continues the same wait,
+ * and onDestroy stops the ticking.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -66,6 +66,19 @@
 
     public static final int UPDATE_BY_PHONE = 0x0010;
     public static final int UPDATE_BY_PWD = 0x0011;
+
+    /**
+     * Time the user waits after a code request before another one is possible.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Deadline value that means no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @ActivityContext
     @Inject Context mContext;
@@ -88,50 +101,93 @@
     @Inject UpdateLoginPwdPresenter mUpdateLoginPwdPresenter;
 
     //控制获取验证码等待时间
-    private Timer mTimer;
-    /**
-     * Remaining seconds. It is reset to 90 on each code request and decremented inside the timer
-     * task on the Timer's thread.
-     */
-    private int mCount;
-    private WeakRefHandler mHandler;
-    private TimerTask task;
+    private ResendCountdown mResendCountdown;
+    /**
+     * True once a code has been sent, so that a recreated screen can show the tip again.
+     */
+    private boolean mCodeSent;
 
     /**
      * Created in onCreate, so it handles messages on the main thread. It holds the activity only
-     * through a WeakReference, so queued countdown messages do not keep the activity reachable.
-     */
-    private static class WeakRefHandler extends Handler{
-        private WeakReference<UpdateLoginPwdActivity> activityWeakReference;
-
-        public WeakRefHandler(UpdateLoginPwdActivity activity) {
+     * through a WeakReference, so a queued tick does not keep the activity reachable. The deadline
+     * is the only state: every tick works out the remaining time from it.
+     */
+    private static class ResendCountdown extends Handler{
+        private static final int MSG_TICK = 1;
+
+        private final WeakReference<UpdateLoginPwdActivity> activityWeakReference;
+        // On the elapsedRealtime clock, which goes on while the device sleeps.
+        private long deadline = NO_DEADLINE;
+
+        public ResendCountdown(UpdateLoginPwdActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
+        }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        public void start() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            tick();
+        }
+
+        public void restore(long savedDeadline) {
+            deadline = savedDeadline;
+            // The clock restarts with the device, so a deadline further away than the full wait
+            // is stale and counts as passed.
+            if(savedDeadline - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+                release();
+            } else {
+                tick();
+            }
+        }
+
+        /**
+         * Ends a running countdown and offers the resend. Without one, nothing happens.
+         */
+        public void release() {
+            if(deadline == NO_DEADLINE) {
+                return;
+            }
+            clear();
+            final UpdateLoginPwdActivity activity = activityWeakReference.get();
+            if(activity != null) {
+                activity.showResendReady();
+            }
+        }
+
+        /**
+         * Stops the countdown without touching the views.
+         */
+        public void clear() {
+            removeMessages(MSG_TICK);
+            deadline = NO_DEADLINE;
+        }
+
+        private void tick() {
+            removeMessages(MSG_TICK);
+            final UpdateLoginPwdActivity activity = activityWeakReference.get();
+            if(activity == null || deadline == NO_DEADLINE) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                release();
+                return;
+            }
+            // Rounded up, so the full wait shows 90 and the last second shows 1. The next tick is
+            // due when the shown second is used up, so late ticks do not add up.
+            int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            activity.showResendWait(seconds);
+            sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(activityWeakReference != null) {
-                final UpdateLoginPwdActivity activity = activityWeakReference.get();
-                if(activityWeakReference != null) {
-                    // msg.what carries the remaining count. A positive value is shown on the
-                    // button. Zero re-enables the button, shows the resend text and stops the
-                    // timer.
-                    if (msg.what > 0) {
-                        activity.get_update_pwd_verify_code.setText(activity.getStringRes(R.string.register_btn_count_time,msg.what));
-                    } else {
-                        activity.get_update_pwd_verify_code.setEnabled(true);
-                        activity.get_update_pwd_verify_code.setText(R.string.register_btn_security_code_resend);
-                        if(activity.mTimer != null) {
-                            activity.mTimer.purge();
-                            activity.mTimer.cancel();
-                            activity.mTimer = null;
-                        }
-                        // A TimerTask can be scheduled only once, so dropping it makes
-                        // getVerifyCode build a new one for the next countdown.
-                        activity.task = null;
-                    }
-                }
+            if(msg.what == MSG_TICK) {
+                tick();
             }
         }
     }
@@ -155,11 +211,23 @@
 
         handleViewByType(mType);
 
-        // The handler must exist before any code request, because the timer task posts to it.
-        if(mHandler == null) {
-            mHandler = new WeakRefHandler(UpdateLoginPwdActivity.this);
-        }
-
+        // The countdown must exist before any code request. Restoring comes after the views are
+        // bound and originalPhone is read, because it updates the button and the tip.
+        mResendCountdown = new ResendCountdown(this);
+        if(savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            if(mCodeSent) {
+                showCodeSentTips();
+            }
+            mResendCountdown.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendCountdown.getDeadline());
     }
 
     @OnClick({R.id.back, R.id.update_pwd_sure_btn,R.id.get_update_pwd_verify_code})
@@ -284,20 +352,18 @@
     @Override
     public void sendSMSCodeSuccess(DataAesResult resultBean) {
         Timber.d("==================发送验证码码成功==================");
+        // Without a sent code there is nothing to wait for, so the button is given back.
+        if(resultBean == null || resultBean.getCode() != 300) {
+            mResendCountdown.release();
+        }
         // A result code of 300 counts as success, the same rule updateLoginPwdSuccess uses. Any
         // other code shows the result's own message.
         if(resultBean == null) {
             ToastUtils.show(mContext, "发送验证码失败");
         } else if (resultBean.getCode() == 300) {
             ToastUtils.show(mContext, "发送验证码成功");
-            if (!TextUtils.isEmpty(originalPhone)) {
-                String mPhone = originalPhone;
-                String msg = getString(R.string.set_pass_tips_txt);
-                set_pass_tips.setVisibility(View.VISIBLE);
-                // Keeps the first three characters and everything from index 7 on. For example,
-                // 12345678901 becomes 123****8901 in the tip text.
-                set_pass_tips.setText(String.format(msg, mPhone.substring(0, 3) + "****" + mPhone.substring(7)));
-            }
+            mCodeSent = true;
+            showCodeSentTips();
         } else {
             ToastUtils.show(mContext, resultBean.getMessage());
         }
@@ -306,6 +372,7 @@
 
     @Override
     public void sendSMSCodeFailure(Throwable throwable) {
+        mResendCountdown.release();
         ToastUtils.show(mContext, "发送验证码失败");
     }
 
@@ -332,8 +399,31 @@
     }
 
     /**
-     * Formats the countdown resource with the remaining seconds. The handler calls it through its
-     * activity reference.
+     * Tells which number the code was sent to. Does nothing without a phone number.
+     */
+    private void showCodeSentTips() {
+        if (!TextUtils.isEmpty(originalPhone)) {
+            String mPhone = originalPhone;
+            String msg = getString(R.string.set_pass_tips_txt);
+            set_pass_tips.setVisibility(View.VISIBLE);
+            // Keeps the first three characters and everything from index 7 on. For example,
+            // 12345678901 becomes 123****8901 in the tip text.
+            set_pass_tips.setText(String.format(msg, mPhone.substring(0, 3) + "****" + mPhone.substring(7)));
+        }
+    }
+
+    private void showResendWait(int seconds) {
+        get_update_pwd_verify_code.setEnabled(false);
+        get_update_pwd_verify_code.setText(getStringRes(R.string.register_btn_count_time,seconds));
+    }
+
+    private void showResendReady() {
+        get_update_pwd_verify_code.setEnabled(true);
+        get_update_pwd_verify_code.setText(R.string.register_btn_security_code_resend);
+    }
+
+    /**
+     * Formats the countdown resource with the remaining seconds.
      */
     private String getStringRes(int id, int count) {
         return getString(id,count);
@@ -344,42 +434,18 @@
      */
     private String phone;
     private void getVerifyCode() {
-        // The button's enabled state acts as the lock. It is disabled here and re-enabled only
-        // when the countdown reaches zero, so a second request cannot start a second countdown.
+        // The button's enabled state acts as the lock. The countdown disables it and re-enables it
+        // when the wait is over or the request fails, so two countdowns never overlap.
         if (mUpdateLoginPwdPresenter != null && get_update_pwd_verify_code.isEnabled() && !TextUtils.isEmpty(originalPhone)) {
             try {
                 phone = AESEncrpt.encrypt(originalPhone, "YOUR_AES_KEY");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Started before the request, so that a failure reported at once finds a countdown to
+            // end.
+            mResendCountdown.start();
             mUpdateLoginPwdPresenter.sendSMSCode(phone);
-             get_update_pwd_verify_code.setEnabled(false);
-
-            // With a 1000 ms delay and period, the handler receives 90 after one second and 89
-            // after two. It receives 0 after 91 seconds, which triggers the reset.
-            mCount = 90;
-            //对计时器进行初始化
-            if(task == null) {
-                // An existing task is reused. task becomes null when a countdown ends or the
-                // activity is destroyed.
-                task = new TimerTask() {
-                    public void run() {
-                        final Message msg = new Message();
-                        msg.what = mCount--;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-            }
-            // Any earlier timer is cancelled first, so only one countdown runs at a time.
-            if(mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
-            if(mTimer == null) {
-                mTimer = new Timer();
-            }
-            mTimer.schedule(task,1000,1000);
         }
 
     }
@@ -390,17 +456,8 @@
         ButterKnife.unbind(this);
         mUpdateLoginPwdPresenter.detachView();
 
-        // Passing null removes every pending countdown message before the handler reference is
-        // dropped.
-        mHandler.removeCallbacksAndMessages(null);
-
-        mHandler = null;
-        task = null;
-
-        if(mTimer != null){
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The views are unbound by now, so the countdown is only stopped. A late failure callback
+        // then finds nothing to release.
+        mResendCountdown.clear();
     }
 }
